A FragmentExt that is recreated, for example after a configuration change or after the process is killed, gets its saved configurator, result, title and scrollTo back only in onViewStateRestored. That runs after the view is built, so subclasses that read these values while building their views see nulls and zeros. A fragment that never builds a view never gets them back at all. The extraData bundle is not saved, although a Bundle can be. The saved values should be available from the start of the fragment's creation, and extraData should survive recreation as well.

Today the base class keeps eight pieces of host-supplied state in protected fields, all filled through the setters of FragmentPropertyInterface. Four of them are saved: onSaveInstanceState writes configurator as a Parcelable, result and title as strings and scrollTo as an int, each under a literal key. The only place they are read back is onViewStateRestored, which copies them into the fields when the bundle is not null and then calls super. The header comment sums this up: only those four survive, and proxy, object, callback and extraData must be set again.

The weak point is timing. On a recreated fragment the framework calls onCreate, then onCreateView and onViewCreated, and only then onViewStateRestored. Until that last call the fields hold their defaults, because the framework builds the fragment with the no-argument constructor and nothing has called the setters. A subclass that sets a header from title, or picks a list position from scrollTo, while it builds its view gets null and 0 after recreation, and the right values only arrive after the view exists. The class has many subclasses covering charts, sliders, HTML, media, text and settings screens, and they probably read these fields while building their views. A second case is worse. onViewStateRestored belongs to the view lifecycle. A fragment that is recreated and then saved again without ever getting a view, which a fragment waiting in a stack could probably do, would write out the still-empty fields and lose its state for good.

To make this concrete, take a fragment whose host set title to "Living room" and scrollTo to 3 and then rotated the device. The saved bundle holds title "Living room" and scrollTo 3. Under the present lines, onCreateView on the new instance reads title as null and scrollTo as 0. Only after the view exists does onViewStateRestored set them to "Living room" and 3. Under the new lines, both values are already in the fields when onCreate returns, so onCreateView reads "Living room" and 3.

The fix is to restore in onCreate. The framework passes the same saved bundle to onCreate, onCreateView and onViewStateRestored, namely the one filled in onSaveInstanceState, so the keys and values are the same. Only the moment changes. I read the bundle before calling super.onCreate, so the fields are set even for anything that super does, such as restoring child fragments. Subclasses that override onCreate and call super first see the restored values right after that call. I move the reading into a private restoreState method that keeps the existing null check and its comment. onCreate calls it, and the onViewStateRestored override goes away entirely. Fragment still provides onViewStateRestored, so a subclass that overrides it and calls super keeps compiling and behaves as before, minus the field copying.

I considered a lighter option: keep the onViewStateRestored override and also restore in onCreate. That would read the bundle twice. It would also overwrite, a second time, any value the host puts in through a setter between creation and the view being built, and it keeps two places that must agree. Restoring once, as early as possible, is cleaner. The one behaviour change a caller could notice follows from this. If a host re-sets title or result on a recreated fragment after onCreate, the host's value now stays, where today the saved value would overwrite it in onViewStateRestored. I think that is the right precedence: a value handed over explicitly should beat a stale snapshot.

The second part is extraData. It is a Bundle, and Bundle has putBundle and getBundle, so it can go into the saved state directly. Leaving it out makes every fragment that receives extra data lose it on rotation, and the host has to hand it over again, just as it must for proxy, object and callback. Those three really cannot be saved from here. They are a connection proxy, a domain object and a callback into the host, and nothing in this class says they are Parcelable, so they stay as they are. I save extraData under the key "extraData" and restore it with getBundle in the same place as the others.

While I am touching every key, I move the literal strings into private constants, so that writing and reading cannot drift apart. The old comment in onSaveInstanceState warned that the keys must match onViewStateRestored, and that warning goes away with the constants. The values of the constants stay exactly "configurator", "result", "title" and "scrollTo". State saved by the current build is therefore read correctly by the new one, since only the new "extraData" key is absent from it. For such a bundle getBundle returns null, which is also what extraData would be on a freshly constructed instance, so nothing changes there. The same holds for the other fields: getInt still defaults to 0 and getString to null when a key is missing, as today.

There are a few edge cases around extraData. Saving it puts its contents into the parcel that backs the saved state. A large bundle could push the saved state toward the system's transaction limit. A Serializable value whose own fields are not serializable would fail when the state is written, not when the setter is called. I document this on setExtraData, so hosts know the bundle must stay small and fully serializable. I do not copy the bundle. The host passes it in and today's code stores the reference, and restoring yields a fresh instance anyway. A null extraData is written as null by putBundle and read back as null, which is harmless.

Two comments become false and have to change. The header says only four fields are saved and that they are read back; it now names extraData too, says the reading happens in onCreate before any view is built, and lists only proxy, object and callback as values to set again. The comment about keys matching onViewStateRestored goes. I add a short comment above the field block saying which fields are lost on recreation and which are restored, because that is what a subclass author needs when deciding whether a field can be trusted after a restart. The ActionBarHelper note and the dialog branch in onResume are untouched. They do not depend on the saved state.

Callers keep working. Every subclass that overrides onResume still finds actionBarHelper rebuilt after super.onResume, and the setters keep their signatures. FragmentSettings and FragmentSettingsConnection extend the class without relying on anything that changes. The protected field names stay the same, so subclass code that reads title, scrollTo or configurator compiles unchanged and simply sees the right values earlier.

A test should recreate a FragmentExt subclass through a fragment scenario with title, result, scrollTo, a configurator and an extraData bundle set, and check that all five equal the originals inside onCreateView of the new instance, not merely after the view is built. A second case should restore from a bundle holding only the four old keys and check that extraData is null while the rest come back. A third should call a setter on the recreated fragment after onCreate and check that the value survives onViewStateRestored.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the state its host hands over through setters, and builds a fresh
- * ActionBarHelper on each resume. Only configurator, result, title and scrollTo are written to the
- * saved state and read back, so proxy, object, callback and extraData must be set again after the
- * fragment is recreated. When the parent is not a FragmentStack, the activity must be an
+ * ActionBarHelper on each resume. Configurator, result, title, scrollTo and extraData are written to
+ * the saved state and read back in onCreate, before any view is built, so subclasses can use them
+ * while creating their views. Proxy, object and callback are not saved and must be set again after
+ * the fragment is recreated. When the parent is not a FragmentStack, the activity must be an
  * ActivityFragmentController, because its dialogInstance is used then.
  */
 package de.tordeza.main.fragment;
@@ -22,11 +23,22 @@
 
 abstract public class FragmentExt extends Fragment implements FragmentActionBarInterface, FragmentPropertyInterface {
 
+    // Keys of the saved state; the values must stay as they are so earlier saved state still reads.
+    private static final String STATE_CONFIGURATOR = "configurator";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SCROLL_TO = "scrollTo";
+    private static final String STATE_EXTRA_DATA = "extraData";
+
     /**
      * Rebuilt in onResume, so subclasses can use it only after calling super.onResume().
      */
     protected ActionBarHelper actionBarHelper;
 
+    /*
+     * Only proxy, object and callback are lost when the fragment is recreated; the other values
+     * below are saved in onSaveInstanceState and restored in onCreate.
+     */
     protected IPSProxy proxy;
     protected IPSObject object;
     protected FragmentCallbackInterface callback;
@@ -71,9 +83,22 @@
         this.scrollTo = scrollTo;
     }
 
+    /**
+     * The bundle is kept in the saved state, so it should stay small, and any Serializable values
+     * in it must be serializable in full.
+     */
     @Override
     public void setExtraData(Bundle extraData) {
         this.extraData = extraData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore here rather than in onViewStateRestored, so the values are already in place
+        // when subclasses build their views, and also for fragments that never create a view.
+        restoreState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,28 +115,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys must match those read in onViewStateRestored; configurator is stored as a
-        // Parcelable.
-        outState.putParcelable("configurator", configurator);
-        outState.putString("result", result);
-        outState.putString("title", title);
-        outState.putInt("scrollTo", scrollTo);
+        // configurator is stored as a Parcelable, extraData as a nested Bundle.
+        outState.putParcelable(STATE_CONFIGURATOR, configurator);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SCROLL_TO, scrollTo);
+        outState.putBundle(STATE_EXTRA_DATA, extraData);
 
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
+    private void restoreState(Bundle savedInstanceState) {
         // The bundle is null on first creation, leaving the values set through the setters
         // unchanged.
-        if (savedInstanceState != null) {
-            configurator = savedInstanceState.getParcelable("configurator");
-            result = savedInstanceState.getString("result");
-            title = savedInstanceState.getString("title");
-            scrollTo = savedInstanceState.getInt("scrollTo");
+        if (savedInstanceState == null) {
+            return;
         }
 
-        super.onViewStateRestored(savedInstanceState);
+        configurator = savedInstanceState.getParcelable(STATE_CONFIGURATOR);
+        result = savedInstanceState.getString(STATE_RESULT);
+        title = savedInstanceState.getString(STATE_TITLE);
+        scrollTo = savedInstanceState.getInt(STATE_SCROLL_TO);
+        extraData = savedInstanceState.getBundle(STATE_EXTRA_DATA);
     }
 
 }
